A custom popup can carry several buttons in its "buttons" array, but parsing keeps only the first one and drops the rest. It also throws away each button's action and the popup it points to, even though both come in the JSON. A dialog therefore cannot draw a second action, or tell what a button is meant to do.

All object entries should be available in their original order, each with its action and target popup id. It should also be possible to get a button by position or by action. The existing first-button field must behave exactly as it does now.

Today `parse` reads the "buttons" array in one narrow way. It creates a fresh `ButtonConfig`, and if the array exists it hands only `buttons.optJSONObject(0)` to `fromJson`. Every later entry is ignored. `ButtonConfig.fromJson` does read "func" and "popup_id", but only into locals (`func`, `popupId`) that die at the end of the method. Only `name` and `url` end up in fields. So even the single button that survives loses the part of its data that says what it is for.

This is a real gap and not merely tidiness. The popup model already carries several kinds of buttons: a close button, a switch-account button and this list. The server clearly sends an array, so more than one button is expected at least some of the time. A dialog that wants a secondary action has no way to reach it. The field is even commented "buttons[0]", which admits the limitation.

The constraint I care most about is that `buttons` must not move. The anti-addiction dialog reads `authInfo.buttons.url` to build a link, and the config test asserts `popup.buttons.name` equals "review". I also want to keep the odd but established behaviour when entry 0 is missing or is not an object. In that case `optJSONObject(0)` returns null, `fromJson` returns early, and `name` and `url` stay null. A caller may be testing for exactly that, so the line that fills `buttons` stays as it is.

Alongside `buttons` I add a public list holding every object entry in array order. I build it inside the same `if (buttons != null)` block. I loop over `buttons.length()`, take `optJSONObject(i)`, skip nulls, parse each entry after index 0 into its own `ButtonConfig`, and finally wrap the list with `Collections.unmodifiableList`. Non-object entries are skipped rather than turned into empty configs. An empty placeholder in the list would look like a real button with blank text. Skipping means every element in the list really came from an object in the JSON.

For index 0 I reuse the `buttons` instance instead of parsing the same object a second time. That keeps the two views consistent: when entry 0 is an object, `buttonList.get(0)` and `buttons` are the same object, so nothing can drift between them. When entry 0 is not an object, `buttons` is still the empty config it is today, and the list simply starts with the next real entry. So `buttons` and the list's first element only coincide when entry 0 is a real object. I document that at the parse site.

Making the list unmodifiable is deliberate. The parsed popup is shared between the config holder and the dialogs, so nobody should be able to append to it by accident. The field starts as `Collections.emptyList()` rather than null. Parse can leave early: the existing comment says a non-numeric "transparency" makes `Float.parseFloat` throw before the buttons are reached. On a fresh instance that path leaves the list empty rather than null. The class comment promises that object fields are non-null after parse, and I keep that promise true for the new field. When the key is absent, the assignment after the `if` sets an empty unmodifiable list as well.

To make each entry useful, `ButtonConfig` keeps `func` and `popupId` as public fields instead of locals. The reads stay exactly as they are: `optString("func")` and `optString("popup_id", "")`. Both therefore become empty strings when the key is missing, which matches how `name` and `url` already behave. I adjust the field comment so it also says that all four stay null when the entry itself is null, because `buttons` can still be in that state.

I considered storing a `JSONArray` or raw `JSONObject`s and letting callers pull what they need. That would leak the wire format into the UI code, which today only touches parsed fields, so a typed list of `ButtonConfig` fits the file better. I also considered replacing `buttons` with the list outright. That would break the dialog and the test, so both stay.

Two small accessors make the list easy to use from a dialog. `getButton(int)` returns the element at an index, or null when the index is negative or not below the list size, so a dialog can ask for the second button without checking the size itself. `findButton(String)` returns the first entry whose `func` equals the argument, compared with `TextUtils.equals`, which the file already uses through `TextUtils`. Passing null matches nothing, because every entry's `func` is a non-null string. Passing "" matches entries with no "func" key, which is consistent with how the field is filled.

An example with buttons [{"name":"review","url":"u1","func":"a"},{"name":"later","func":"b","popup_id":"7"}]. Today `buttons.name` is "review" and `buttons.url` is "u1", and "later" is lost together with both func values. With the change, `buttons` is unchanged. The list holds two entries, and the first is the same object as `buttons`, now with `func` "a". The second has `name` "later", `url` "" because the key is missing, `func` "b" and `popupId` "7". `findButton("b")` returns that second entry and `getButton(2)` returns null.

A second example with buttons ["x", {"name":"ok"}]. Today `buttons.name` and `buttons.url` are both null because entry 0 is a string. That stays so. The list holds one entry with `name` "ok", and `url`, `func` and `popupId` all "", so `getButton(0)` is that entry rather than the empty `buttons`. With an empty array, `buttons` keeps null fields and the list is empty.

Outside the parse block, a few spots change with it. I need imports for `ArrayList`, `Collections` and `List`. The header comment mentions only "the first entry of a button list" and has to describe the full list too. The inline comment that says "Only index 0 is read" would become false and is rewritten to say that only the `buttons` field mirrors index 0. The "buttons[0]" trailing comment on the field stays accurate.

No caller has to change. Every existing read of `buttons`, `closeButton`, `switchAccountButton`, `lawContent`, `transparency` and the tip fields gets the same values as before. No wire key or stored format is touched; the code only reads keys it was already reading.

A test should pin down several things. With a two-entry array, the list has size 2 and its first element is the same instance as `buttons`. The second entry carries its `name`, `func` and `popupId`, and gets "" for a missing "url". A non-object first entry leaves `buttons.name` null while the list starts at the next object. A missing "buttons" key gives an empty, non-null list. `getButton` returns null for -1 and for the size. `findButton` finds by func and returns null for an unknown func. The existing assertion that `popup.buttons.name` is "review" must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom popup parsed from JSON. It keeps the title, tips, error tips and icon, two link
- * configs, transparency, a close button, the first entry of a button list, a switch-account button
- * and law text. isSuccess uses JsonChecker to expect code 200 and a "result" key. parse replaces
+ * configs, transparency, a close button, the first entry of a button list together with every object
+ * entry of that list in order, a switch-account button and law text. isSuccess uses JsonChecker to
+ * expect code 200 and a "result" key. parse replaces
  * every object field with a fresh instance before filling it, so none of them is null after parse,
  * even when its JSON key is absent.
  */
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.m4399.operate.support.network.ResponseParser;
 
@@ -40,6 +45,12 @@
     public float transparency = 0.6f;
     public ButtonInfo closeButton;
     public ButtonConfig buttons; // buttons[0]
+    /**
+     * Every object entry of the buttons array, in array order, as an unmodifiable list. Entries that
+     * are not objects are skipped. When buttons[0] is an object, the first element is the same
+     * instance as buttons. Empty, never null, when the array is absent or holds no objects.
+     */
+    public List<ButtonConfig> buttonList = Collections.emptyList();
     public SwitchAccountButton switchAccountButton;
     public LawContent lawContent;
 
@@ -87,12 +98,28 @@
         }
 
         this.buttons = new ButtonConfig();
+        List<ButtonConfig> buttonList = new ArrayList<ButtonConfig>();
         JSONArray buttons = result.optJSONArray("buttons");
         if (buttons != null) {
-            // Only index 0 is read. An empty array or a non-object entry gives null, and fromJson
-            // then leaves name and url null.
+            // The buttons field mirrors index 0 alone. An empty array or a non-object entry there
+            // gives null, and fromJson then leaves name and url null.
             this.buttons.fromJson(buttons.optJSONObject(0));
-        }
+            // buttonList keeps every object entry in array order; other entries are skipped.
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject entry = buttons.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    buttonList.add(this.buttons);
+                    continue;
+                }
+                ButtonConfig config = new ButtonConfig();
+                config.fromJson(entry);
+                buttonList.add(config);
+            }
+        }
+        this.buttonList = Collections.unmodifiableList(buttonList);
 
         this.switchAccountButton = new SwitchAccountButton();
         JSONObject switchAccountButton = result.optJSONObject("switch_account_button");
@@ -105,6 +132,29 @@
         if (lawContent != null) {
             this.lawContent.fromJson(lawContent);
         }
+    }
+
+    /**
+     * The button at index in buttonList, or null when index is negative or not below its size.
+     */
+    public ButtonConfig getButton(int index) {
+        if (index < 0 || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
+    }
+
+    /**
+     * The first button in buttonList whose func equals the given one, or null when none matches.
+     * An empty func matches buttons whose entry has no func key.
+     */
+    public ButtonConfig findButton(String func) {
+        for (ButtonConfig button : buttonList) {
+            if (TextUtils.equals(button.func, func)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,17 +194,22 @@
 
     public static class ButtonConfig {
         /**
-         * name and url become empty strings when their keys are missing.
+         * name and url become empty strings when their keys are missing. These and the fields below
+         * stay null when the entry itself is null.
          */
         public String name, url;
+        /**
+         * The button's action and the popup it refers to; empty strings when their keys are missing.
+         */
+        public String func, popupId;
 
         void fromJson(JSONObject buttons) {
             if (buttons == null) {
                 return;
             }
             this.name = buttons.optString("name");
-            String func = buttons.optString("func");
-            String popupId = buttons.optString("popup_id", "");
+            this.func = buttons.optString("func");
+            this.popupId = buttons.optString("popup_id", "");
             url = buttons.optString("url", "");
         }
     }
